The printer settings screen treats every launch as a fresh one. The launch intent does not ask for an open screen to be reused, so two quick taps can stack two copies, and the screen has no handling for a request that arrives while it is open. It also builds its content anew on each creation, even when the system has just restored it.

A launch while the screen is on top should reuse it, updating the title and swapping the content only if the printer type differs. After re-creation, the last requested type, title and content should still be there.

Today getCallingIntent returns a bare Intent for PrinterSettingsActivity, with no flags. Unless the manifest sets a launch mode, which still has to be checked, each startActivity call with it creates another instance. FragmentConfigPrinterNew gets its intent from this method, so a double tap there probably leaves two identical settings screens on the stack. There is no onNewIntent either, so reusing the instance through a flag alone would just drop the second request: the old title and the old fragment would stay.

The other half of the problem is in onCreate and setView. onCreate ends with an unconditional setView(), and setView always calls addFragment with a new PrinterSettingsFragment. When the activity is re-created, super.onCreate has already brought the earlier fragment back by then. Depending on what addFragment does in the base class, the new one either lands on top of the restored one or replaces it. The name suggests the former, and neither keeps what the user had on screen cleanly.

I want one rule to cover all of this: the screen shows the latest request, and its content is rebuilt only when the printer type changes. So getCallingIntent adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent takes the new request over. I prefer the flag to a launch mode in the manifest because it stays next to the code that depends on it. It leaves callers free to put extras on the returned intent exactly as before, since the signature and the extras do not change.

In onNewIntent the order matters. super.onNewIntent goes first because FragmentActivity uses that call to clear its saved-state mark; without it, a fragment transaction on an activity that was stopped could throw. setIntent follows, so that getData, which according to the header comment reads the launching intent, sees the new request and not the first one. I keep the old type in shownType before getData overwrites the field, set the title in every case, and touch the content only if the two types differ.

For swapping the content I considered a direct replace transaction with a new PrinterSettingsFragment. That would be wrong for PrinterSettingActivityGuide, which extends this activity and overrides setView: a new request would push the ordinary settings fragment into the guide. Removing whatever sits in the container and calling setView() again lets each class build its own content. The removal uses commitNow, because setView now looks for existing content and would still find the old fragment if the removal were only queued.

The check for restored content belongs inside setView and not around its call in onCreate. A guard on savedInstanceState in onCreate would stop the guide's override from running after a re-creation, and that override may do more than add a fragment. With findContent() tested in the base method, onCreate keeps calling setView every time and only this class's own content is left alone. If the container is empty for any reason, the fragment is still added.

Reuse creates one new need. Once a second intent has been accepted, the system may kill the process and later rebuild the activity from the intent that first started it. The restored fragment would then belong to the second request while the toolbar showed the first title, and the next type comparison would start from the wrong value. Saving type and title in onSaveInstanceState and reading them back after getData() closes that gap. I read the title without a default, because a null title is a legitimate request and must not fall back to the older one.

Take the intent as getCallingIntent builds it, without extras, started twice in quick succession. At present that gives two activities, each with TYPE_LAN_WIFI_POPULAR and a null title, and two back presses to leave. With the flag the second start reaches onNewIntent, shownType equals type, the fragment is untouched and one back press leaves. If the second intent instead carries a different type and the title "Kitchen", the same activity shows "Kitchen" over a fragment built for that type. A rotation after that finds the restored fragment in the container and adds nothing.

Tests should pin down four things: that the calling intent has the single-top flag; that a new intent with the same type keeps the same fragment instance while changing the title; that one with another type leaves exactly one fragment in the container; and that re-creating the activity after such a change keeps one fragment and the second title. The guide deserves a run through re-creation too, since its own setView override still runs on every creation. The header comment and the comments on getCallingIntent and setView have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts the printer settings screen. It reads a printer type and a title from the launching
  * intent, shows that title on the toolbar with an up arrow, and places a PrinterSettingsFragment
  * built for that type in the content container. onCreate binds the views before setControl uses
- * the toolbar, and reads the intent before setView passes the type on.
+ * the toolbar, and reads the intent before setView passes the type on. A request that arrives
+ * while the screen is already on top goes through onNewIntent, which updates the title and swaps
+ * the fragment only when the printer type differs.
  */
 package vn.valbetia.servicehour.presentation.view.activity.printer_settings;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +30,16 @@
     */
    protected int type= PrinterSettingsUtil.TYPE_LAN_WIFI_POPULAR;
    private String title="";
+   private static final String STATE_TYPE="state_type";
+   private static final String STATE_TITLE="state_title";
    /**
     * The intent built here carries no extras, so the screen opens with TYPE_LAN_WIFI_POPULAR and a
-    * null title.
+    * null title. When the screen is already on top, the intent is delivered to it instead of
+    * opening a second copy.
     */
    public static Intent getCallingIntent(Context context) {
       Intent intent = new Intent(context, PrinterSettingsActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       return intent;
    }
 
@@ -60,9 +67,35 @@
       setContentView(R.layout.activity_printer_settings);
       ButterKnife.bind(this);
       getData();
+      if (savedInstanceState != null) {
+         // A later request may have taken the place of the one in the launching intent.
+         type=savedInstanceState.getInt(STATE_TYPE,type);
+         title=savedInstanceState.getString(STATE_TITLE);
+      }
       // Must follow ButterKnife.bind, since it dereferences the bound toolbar.
       setControl();
       setView();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // Must come first, since it lets the fragment manager accept transactions after a stop.
+      super.onNewIntent(intent);
+      setIntent(intent);
+      int shownType=type;
+      getData();
+      getSupportActionBar().setTitle(title);
+      if (type != shownType) {
+         clearContent();
+         setView();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TYPE,type);
+      outState.putString(STATE_TITLE,title);
    }
 
    @Override
@@ -80,9 +113,25 @@
    }
 
    /**
-    * Protected so a subclass can host different content in the same container.
+    * Protected so a subclass can host different content in the same container. Runs on every
+    * creation, and again on an emptied container when a new request names another printer type.
     */
    protected void setView() {
-      addFragment(R.id.rl_activity_printer_settings_content, PrinterSettingsFragment.newInstance(type));
+      // After a re-creation the fragment manager has already put the content back.
+      if (findContent() == null) {
+         addFragment(R.id.rl_activity_printer_settings_content, PrinterSettingsFragment.newInstance(type));
+      }
+   }
+
+   private Fragment findContent() {
+      return getSupportFragmentManager().findFragmentById(R.id.rl_activity_printer_settings_content);
+   }
+
+   private void clearContent() {
+      Fragment content=findContent();
+      if (content != null) {
+         // commitNow, so that setView finds the container empty right afterwards.
+         getSupportFragmentManager().beginTransaction().remove(content).commitNow();
+      }
    }
 }
